The driver payment test stores a single row and deletes it again, so it covers only the simplest path. Nothing checks that a second payment gets its own id, or that the driver column follows the driver it was given. Nothing checks that deleting one payment leaves the other payments alone, including the sample row. Nothing covers a date that falls exactly on midnight.

The test should cover two payments for two different drivers and delete them one at a time. After each step it should confirm which rows remain, so a delete that removes too much fails the test.

Today the payment test builds one `DriverPayement` inline. It belongs to driver 1 on order 1, dated 2026-12-02 21:00:00, with amount 4.5 and a description. After `create` it asserts that the id is 2 and that a direct select on `Driver_payement` finds a row with that id, driver, order and date. Then it calls `DriverPayement.delete` and asserts that a select on `idDriverPayement=2` finds nothing. That proves the row goes in and comes out. It does not prove the delete targets only that row.

A delete keyed on the driver or the order, rather than the payment id, would pass. So would a delete with a missing where clause. The only row left to look at afterwards is the one that was supposed to vanish.

The payment lifecycle is the one place in this class where the code writes to the database, so it deserves the deepest coverage. The other tests only read sample rows, and their found and missing cases already fit what the header comment promises. I keep the change on payments and leave the read-only tests as they are.

The plan is to store two payments in the same test, one for driver 1 and one for driver 2. Both go on order 1, since that is the only order the test is known to reference. The first keeps the existing values, dated 21:00 on 2 December. The second is dated 2026-12-03 00:00:00. A midnight timestamp is the value most likely to slip a day if the epoch-millisecond conversion or the column type were off, so it sharpens the existing date check.

The ids should come out as 2 and then 3, following the sample row. Driver 2 already exists as the inactive driver from the drivers test, so it is a valid foreign key. I also assert that no row has id 2 with driver 2, which catches the second create overwriting or mixing into the first.

Deleting is then staged. After removing the first payment, row 2 must be gone while row 3 and the sample row 1 are still there. After removing the second, row 3 must be gone and row 1 must still be there. With the current single-row test, a delete that ran something like "where order_idorder=1" would leave the final assertFalse satisfied. With the new test, that delete run on the first payment would also remove row 3 and very probably the sample row. `assertTrue(stored("idDriverPayement=3"))` would then fail. That is exactly the gap being closed.

Building two payments inline would repeat five setter lines. So I move the construction into a private static helper, `payment`. It takes the driver, a date string parsed with `Timestamp.valueOf`, the amount and the description. It calls the same setters in the same order, including `setOrder(Order.get(1))` and `create(payement)`, and returns the object.

The repeated `DataBaseConnection.execute("SELECT * FROM Driver_payement where ...", false).next()` calls become a second helper, `stored`. It takes only the condition. This keeps each assertion on one line and readable, and it uses the call exactly as the test already does.

I considered a teardown method that clears extra payment rows. That would need a delete statement sent through `execute` with an unknown flag meaning, which I cannot rely on. The staged deletes already leave the table as the sample data had it.

The first payment keeps the local name `payement` and its existing assertions. The id check stays at 2, and the select still checks driver 1, order 1 and the 21:00 date, now through `stored`. No existing check is loosened. The comment about reading the date written from epoch milliseconds stays true and remains above that select.

The header comment says the payment test stores one row and deletes it. That becomes false, so I reword it to say the test stores two rows for two drivers, deletes them one at a time, and checks that the sample row survives.

The ids 2 and 3 depend on the database being reset once before the class and on this being the only test that inserts payments. Both hold within this class, and the same assumption already backed the id 2 check.

Two concrete cases show the difference. Under the present test, a delete that removes every row for order 1 passes, because the only assertion afterwards is that id 2 is missing. Under the new test, the same delete fails at the check that id 3 is still stored, right after the first delete. A correct delete keyed on `idDriverPayement` passes every step. Only the sample row 1 remains at the end, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks drivers, driver payments, establishments and printer groups against the sample data
  * loaded before the class. Most tests read sample rows by id or name and check both a found case
- * and a missing one. The payment test also stores one row and deletes it, checking each step with
- * a direct select.
+ * and a missing one. The payment test also stores two rows, for two drivers, and deletes them one
+ * at a time, checking each step with a direct select and checking that the sample payment row
+ * survives.
  */
 package com.rennorel.lyvraison.beans;
 
@@ -45,21 +46,49 @@
 
 	@Test
 	void driverPayments() throws Throwable {
-		DriverPayement payement = new DriverPayement();
-		payement.setDriver(Driver.get(1));
-		payement.setOrder(Order.get(1));
-		payement.setPayementDate(Timestamp.valueOf("2026-12-02 21:00:00").getTime());
-		payement.setAmount(4.5f);
-		payement.setDescription("Course du soir");
-		payement.create(payement);
+		DriverPayement payement = payment(Driver.get(1), "2026-12-02 21:00:00", 4.5f, "Course du soir");
 		// The new payment takes id 2, the next after the sample row.
 		assertEquals(2, payement.getIdDriverPayement());
 		// The select checks the stored columns directly, including the date written from epoch
 		// milliseconds.
-		assertTrue(DataBaseConnection.execute("SELECT * FROM Driver_payement where idDriverPayement=2 and driver_idriver=1"
-				+ " and order_idorder=1 and payementDate='2026-12-02 21:00:00'", false).next());
+		assertTrue(stored("idDriverPayement=2 and driver_idriver=1"
+				+ " and order_idorder=1 and payementDate='2026-12-02 21:00:00'"));
+		// A second payment, for the other driver and on the stroke of midnight, takes the next id
+		// and keeps its own driver and date.
+		DriverPayement midnight = payment(Driver.get(2), "2026-12-03 00:00:00", 2f, "Course de nuit");
+		assertEquals(3, midnight.getIdDriverPayement());
+		assertTrue(stored("idDriverPayement=3 and driver_idriver=2"
+				+ " and order_idorder=1 and payementDate='2026-12-03 00:00:00'"));
+		assertFalse(stored("idDriverPayement=2 and driver_idriver=2"));
+		// Deleting one payment removes that row only: the other new one and the sample row stay.
 		DriverPayement.delete(payement);
-		assertFalse(DataBaseConnection.execute("SELECT * FROM Driver_payement where idDriverPayement=2", false).next());
+		assertFalse(stored("idDriverPayement=2"));
+		assertTrue(stored("idDriverPayement=3"));
+		assertTrue(stored("idDriverPayement=1"));
+		DriverPayement.delete(midnight);
+		assertFalse(stored("idDriverPayement=3"));
+		assertTrue(stored("idDriverPayement=1"));
+	}
+
+	/**
+	 * Stores a payment of the given driver on order 1 at the given local date and time.
+	 */
+	private static DriverPayement payment(Driver driver, String date, float amount, String description) throws Throwable {
+		DriverPayement payement = new DriverPayement();
+		payement.setDriver(driver);
+		payement.setOrder(Order.get(1));
+		payement.setPayementDate(Timestamp.valueOf(date).getTime());
+		payement.setAmount(amount);
+		payement.setDescription(description);
+		payement.create(payement);
+		return payement;
+	}
+
+	/**
+	 * Tells whether Driver_payement holds a row matching the given condition.
+	 */
+	private static boolean stored(String condition) throws Throwable {
+		return DataBaseConnection.execute("SELECT * FROM Driver_payement where " + condition, false).next();
 	}
 
 	@Test
